The inner border only works when the image is shown as a circle. On a rounded rectangle, setInnerBorderWidth is silently ignored: the width is thrown away, and it is lost again whenever circle mode is switched off. We want the inner border drawn on rounded rectangles too, directly inside the outer border and following the same corners, with the image shrinking to make room. The width should survive switching circle mode either way, and be kept if set beforehand. Leaving circle mode should also show the radii and border widths set in the meantime. Circle drawing stays as it is.

The view offers two frames, an outer and an inner border, but only the circle gets both. updateInnerBorder sets innerBorderWidth to zero whenever isCircle is false, and the non-circle branch of drawBorder has a single stroke, the outer one. A caller who asks for an inner border on a rounded rectangle gets no ring and no hint that the request was dropped. The gap is therefore in two places: the value is destroyed, and nothing would draw it if it survived.

Destroying the value has a second effect. The setter stores the width and then immediately calls updateInnerBorder, so a width given before setCircle(true) is already zero by the time the circle is drawn. Likewise setCircle(false) wipes a width that a later setCircle(true) cannot bring back, as its own comment admits. The result depends on the order of two setters that look independent, which is awkward for a class configured entirely through setters.

The simplest idea is to drop the zeroing and add one more stroke in the rectangle branch. That is not enough on its own, because the ring needs its own rectangle and its own corner radii. If I reused borderRect and cornerRadii, the inner stroke would sit on top of the outer one. Passing a smaller rectangle with the unchanged radii would make the corners drift apart, since a parallel curve nearer the middle needs a smaller radius.

So I add innerBorderRect and innerBorderRadii beside the existing fields and compute them where the outer geometry is computed. The alternative is to work them out inside drawBorder on every draw, but the class already keeps prepared arrays and rectangles, and building them while drawing would go against that. The two fields are initialised at their declarations, so they exist before the constructor calls updateRadii.

The inset follows from how strokes work. A stroke is centred on its outline, so the outer border on borderRect covers the distance from the view's edge up to borderWidth. The inner border should begin there, which puts its centre line at borderWidth + innerBorderWidth / 2f. That is the same arithmetic drawBorder already uses for the circle, where the inner radius is circleRadius - borderWidth - innerBorderWidth / 2f, so both shapes place the ring identically relative to the outer one.

Take a view of 100 by 60 with cornerRadius 20, borderWidth 4 and a requested inner width of 2. Today the inner width becomes 0, borderRect is (2, 2, 98, 58), every cornerRadii slot holds 20 and every borderRadii slot holds 18, with only the outer stroke drawn. With the new lines borderRect and cornerRadii are the same, innerBorderRect is (5, 5, 95, 55), and the ring covers 4 to 6 pixels in from the edge, touching the outer border without overlapping it.

For the corners in that example, the ring's radius is 20 - 2 - 1, which is 17. The outer corner is centred at 2 + 20 = 22 pixels from each edge, and the inner one at 5 + 17 = 22, so the two arcs share a centre and the rings stay parallel round the bend. This is the property that decides the formula, and it holds for each corner separately when the four radii differ, because the calculation runs per slot.

The clip radii have to move as well. The comment on updateInnerBorder says the width takes part in the scale factor in onDraw, so keeping it should make the image shrink for the ring without further work there. But if borderRadii stayed at 18, the image would probably be rounded more than the ring's inner edge on a large view, leaving a thin gap at the corners. Subtracting the full inner width gives 16, which matches the ring's inner edge exactly, since that edge lies 6 pixels in and 6 + 16 is again 22.

Both reduced radii are kept from going below zero. With a radius of 2, a border of 6 and an inner width of 4, the outer border's inner edge works out to -1, and today that -1 goes straight into borderRadii. The new lines would reach -5 for the clip and -3 for the ring, and both become 0, a plain square corner. A negative radius probably already draws as a square corner, so I expect no visible difference there, and zero says what is meant.

I restructure updateRadii a little to do this. The two branches now only choose the values in cornerRadii, either the common radius or the four individual ones, and a single loop afterwards derives the two reduced arrays. The present code spells out the half-border subtraction once in the loop and again for each of the four corners. Adding a third array in that shape would multiply the places where the formulas could disagree. With an inner width of zero and corners wide enough for the border, borderRadii gets the same numbers as before.

updateInnerBorder then has no purpose and goes, along with its calls in the constructor, setCircle and setInnerBorderWidth. The setter has to refresh geometry now, so it calls refreshShape(false); the argument matters, because passing true would probably discard the common corner radius, which setting a border width must not do. Before layout the size is still zero, and as the constructor comment says, the rectangles wait for onSizeChanged.

setCircle needs more care. updateRadii returns early while isCircle is true and updateBorderRect skips its work, so radii and widths given during circle mode never reach the arrays. Leaving the mode today draws whatever was there before, and the new ring would inherit the same staleness. I call both methods after the flag changes. Going from circle to rectangle then uses the current settings; going the other way they do nothing, and updateDrawRect still follows. This means a corner radius of 20 set during circle mode shows up after setCircle(false), where now the corners could remain square.

The callers I know of in ImageDrawer turn on circle mode and then set a corner radius, without an inner border, and for them nothing changes: the circle branch of drawBorder is untouched and the radii are still skipped. A rectangle view that already asks for an inner width somewhere will start showing it, with a slightly smaller image, which is the purpose. I word the setter's documentation to say that both shapes honour the width, and the class comment loses its circle-only remark.

A test should pin the 100 by 60 example: the pixel 5 in from the middle of the left edge has the inner colour, and the pixel 3 in has the outer one. It should also set the inner width before setCircle(true) and find the ring, then toggle the mode off and on and find it again. Another case should set a corner radius while in circle mode, switch it off, and check that the corners are rounded. Differing individual corners, including one of zero, are worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Draws its image clipped to a circle or to a rectangle with rounded corners, can tint it with a
- * mask colour, and frames it with an outer border and, in circle mode only, an inner border.
- * Setters store the shape options and recompute the corner-radius arrays and the border rectangle.
+ * mask colour, and frames it with an outer border and an inner border just inside it.
+ * Setters store the shape options and recompute the corner-radius arrays and the border rectangles.
  * onSizeChanged records the view size and derives the border and drawing rectangles from it.
  * onDraw renders the image into an offscreen layer, shrinks it about the centre to leave room for
  * the borders, and erases everything outside the shape with a Porter-Duff mode chosen by API
@@ -61,11 +61,20 @@
      */
     private float[] cornerRadii;
     /**
-     * Same layout as cornerRadii, but each radius is reduced by half the border width; onDraw
-     * clips the image with these.
+     * Same layout as cornerRadii, but each radius is reduced by half the border width and by the
+     * whole inner border width; onDraw clips the image with these.
      */
     private float[] borderRadii;
+    /**
+     * Same layout as cornerRadii, for the centre line of the inner border stroke; not used in
+     * circle mode.
+     */
+    private final float[] innerBorderRadii = new float[8];
     private RectF borderRect;
+    /**
+     * Centre line of the inner border stroke; not used in circle mode.
+     */
+    private final RectF innerBorderRect = new RectF();
     private RectF drawRect;
 
     private Xfermode xfermode;
@@ -99,40 +108,33 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             maskPath = new Path();
         }
-        // The size is still zero here, so only the radius arrays and the inner border are
-        // prepared; the rectangles wait for onSizeChanged.
+        // The size is still zero here, so only the radius arrays are prepared; the rectangles
+        // wait for onSizeChanged.
         updateRadii();
-        updateInnerBorder();
     }
 
     private void updateRadii() {
         if (isCircle) {
             return;
         }
-        // Example: cornerRadius 20 with borderWidth 4 puts 20 in every cornerRadii slot and 18 in
-        // every borderRadii slot.
         if (cornerRadius > 0) {
             for (int i = 0; i < cornerRadii.length; i++) {
                 cornerRadii[i] = cornerRadius;
-                borderRadii[i] = cornerRadius - borderWidth / 2f;
             }
         } else {
             cornerRadii[0] = cornerRadii[1] = cornerTopLeftRadius;
             cornerRadii[2] = cornerRadii[3] = cornerTopRightRadius;
             cornerRadii[4] = cornerRadii[5] = cornerBottomRightRadius;
             cornerRadii[6] = cornerRadii[7] = cornerBottomLeftRadius;
-            borderRadii[0] = borderRadii[1] = cornerTopLeftRadius - borderWidth / 2f;
-            borderRadii[2] = borderRadii[3] = cornerTopRightRadius - borderWidth / 2f;
-            borderRadii[4] = borderRadii[5] = cornerBottomRightRadius - borderWidth / 2f;
-            borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius - borderWidth / 2f;
-        }
-    }
-
-    private void updateInnerBorder() {
-        // Outside circle mode the width is forced to zero, which also removes it from the scale
-        // factor in onDraw.
-        if (!isCircle) {
-            innerBorderWidth = 0;
+        }
+        // Each radius shrinks by its distance from the outer border's centre line, so that all
+        // arcs of a corner share one centre. Example: cornerRadius 20 with borderWidth 4 and
+        // innerBorderWidth 2 puts 20 in every cornerRadii slot, 17 in every innerBorderRadii slot
+        // and 16 in every borderRadii slot. A corner too small for the borders becomes square.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float outerBorderEdge = cornerRadii[i] - borderWidth / 2f;
+            innerBorderRadii[i] = Math.max(0f, outerBorderEdge - innerBorderWidth / 2f);
+            borderRadii[i] = Math.max(0f, outerBorderEdge - innerBorderWidth);
         }
     }
 
@@ -141,6 +143,10 @@
             // Insets by half the stroke width so that a stroke centred on the rectangle stays
             // inside the view; a 100 by 60 view with a 4 px border gives (2, 2, 98, 58).
             borderRect.set(borderWidth / 2f, borderWidth / 2f, viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f);
+            // The inner stroke starts where the outer one ends; with an inner width of 2 the same
+            // view gives (5, 5, 95, 55), covering 4 to 6 px from the edge.
+            float innerInset = borderWidth + innerBorderWidth / 2f;
+            innerBorderRect.set(innerInset, innerInset, viewWidth - innerInset, viewHeight - innerInset);
         }
     }
 
@@ -168,6 +174,9 @@
         } else {
             if (borderWidth > 0) {
                 drawRoundRectBorder(canvas, borderWidth, borderColor, borderRect, cornerRadii);
+            }
+            if (innerBorderWidth > 0) {
+                drawRoundRectBorder(canvas, innerBorderWidth, innerBorderColor, innerBorderRect, innerBorderRadii);
             }
         }
     }
@@ -271,10 +280,11 @@
      * @param circle true为圆形
      */
     public void setCircle(boolean circle) {
-        // Turning circle mode off zeros the inner border width, and turning it back on does not
-        // restore it.
         isCircle = circle;
-        updateInnerBorder();
+        // The radii and the border rectangles are not maintained in circle mode, so options set
+        // meanwhile are applied here when it is turned off.
+        updateRadii();
+        updateBorderRect();
         updateDrawRect();
         invalidate();
     }
@@ -364,14 +374,15 @@
     }
 
     /**
-     * 设置内边框宽度
+     * 设置内边框宽度，圆形和圆角矩形均有效，内边框紧贴在外边框内侧
      *
      * @param width 单位px
      */
     public void setInnerBorderWidth(int width) {
         this.innerBorderWidth = width;
-        updateInnerBorder();
-        invalidate();
+        // The inner border also narrows the image's corner radii, so the shape is rebuilt; false
+        // keeps the common corner radius.
+        refreshShape(false);
     }
 
     /**
